On the last exercise screen, a pause or back press just before the countdown runs out is ignored: the exercise ends anyway. Tapping start during a running countdown can also bring the ending twice. Paused or abandoned exercises must not end, the ending should happen once, and start should do nothing while already counting.

onCountdownFinish goes straight to progressBar.setProgress(0) and the end label without looking at isPaused or isCanceled. Those flags are probably honoured only by the ticks, which cancel the timer when they see one set. After the last tick no further check happens, so a pause in that final stretch has no effect. The start handler is loose in a similar way: it clears isPaused whatever the current state, and then probably builds another timer from timeRemaining. Tapped during a run, it would leave two countdowns, each heading for the same ending.

I want the check inside onCountdownFinish, because every timer probably ends there and one test covers them all. Cancelling the timer from each button would mean keeping a reference to it and touching every handler. Once the end is accepted I set isCanceled, so a leftover countdown is refused as well. This matters even with a guard on start, since a quick pause followed by start can revive the old timer before its next tick sees the flag. The comment on isCanceled says only the back button sets it, so it has to change too.

Take a pause with 50 ms left, giving isPaused true and isCanceled false. At present the bar drops to 0 and the end label appears. With the check, the method returns first and the label keeps its number; timeRemaining should still hold the last tick's value, so start can finish the remainder. Now take a start tap with both flags false: today the handler runs in full, while afterwards it returns at once, so any voice prompt it gives is not repeated either.

A test should pin down that finishing with either flag set changes nothing on screen, that a second finish after an accepted one is ignored, and that start still works when isPaused or isCanceled is true. A normal run, with both flags false at the end, must still show the end label.

@@ -45,7 +45,8 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     /**
-     * Only the back button sets this here, since the skip button is hidden.
+     * Set by the back button and by onCountdownFinish once the end is accepted; the skip button is
+     * hidden.
      */
     private boolean isCanceled = false;
     /**
@@ -114,6 +115,11 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Already counting: a second timer would run beside the first one.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -264,6 +270,14 @@
 
 
     private void onCountdownFinish() {
+        // After a pause or back press behind the last tick, no tick is left to stop the timer, so
+        // the end is refused here and timeRemaining stays as the resume point.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Any other countdown still alive is stopped or refused, so the end happens only once.
+        isCanceled = true;
+
         progressBar.setProgress(0);
         // The label shows the end string instead of a number before the screen is replaced.
         textView.setText(R.string.end);
